The album sync list can show a folder as unchecked even though the user saved it for sync. Saved directory paths are matched against the local folders by exact string equality, so a saved path with a trailing slash or a doubled separator never matches. The same exact comparison decides which folder is hidden as the app's own storage folder. Both comparisons should treat such spellings of a path as the same folder. Letter case should still matter, because on case-sensitive storage two folders can differ only by case.

The worker builds the folder list in two passes. First it walks the folders that ServiceInspector reports and adds each one to activity.items, except the folder whose absolute path equals activity.storagePath. Then, for every saved SyncDirectory in activity.selectedDirs, it walks all of items and checks each folder whose absolute path is exactly equal to dir.getPath(). The comment on that inner comparison already admits the problem: a saved path that differs only by a trailing separator checks nothing.

The two sides of the comparison come from different places. The folder side is File.getAbsolutePath(), and java.io.File already folds repeated separators and drops a trailing one when it is constructed, so that side is effectively normalised. The saved side is a plain string from the directory store, probably written by earlier versions or other screens, and nothing here cleans it. A saved "/storage/emulated/0/DCIM/Camera/" against a folder whose absolute path is "/storage/emulated/0/DCIM/Camera" fails equals, so the folder shows unchecked although the user chose it. The storagePath exclusion has the same weakness: if storagePath is held with a trailing slash, the app's own folder is listed.

I want one small helper that reduces a path string to a comparable form: collapse runs of File.separatorChar to one and strip trailing separators, but keep a lone root separator. Empty input gives null, so callers can treat "no usable path" uniformly. Both the saved paths and the folder paths go through it, which costs almost nothing and means the comparison no longer depends on where either string came from.

The code itself suggests two other routes, and I do not want either. Adding equalsIgnoreCase would fix the case half of the comment, but most Android storage is case-sensitive, and "/sdcard/Photos" and "/sdcard/photos" can be two real folders; checking both because one was saved would sync the wrong data. So case stays significant, and I rewrite the comment to say so. File.getCanonicalPath() would also fold "." segments and symlinks, but it does I/O, throws IOException, and resolves links such as a /sdcard alias to a different string than the one the folder list reports. That would change which folder a saved entry binds to depending on mount state. Plain string normalisation stays predictable.

While the matching is being reworked, the nested loop should go. Today it is saved directories times folders, calling getAbsolutePath on every folder once per saved entry. I build a HashSet of normalised saved paths once, right after selectedDirs is settled, and then make a single pass over items with a contains lookup. The set is filled from activity.selectedDirs whether or not a sync source exists. When syncSource is null, selectedDirs keeps its previous value, and the old loop also used that previous value, so the checked state matches the old behaviour in that case. A saved entry whose path is null or empty normalises to null and is skipped. Under the old loop, dir.getPath().equals would have thrown for a null path. HashSet.contains(null) simply returns false, so a folder without a usable path matches nothing.

The gating stays as it is. The matching still runs only inside the block that fills items from a non-empty folder list, so when ServiceInspector reports nothing, no folder is touched and the done task still runs with the scanning flag. An empty set replaces the old check that selectedDirs is non-null and non-empty; both skip the pass entirely. The directory.getFile() != null guard is kept. The cache-path branch keeps its startsWith test and its pre-check rule for a null sync source or sync turned off. originalDirs still receives the raw SyncDirectory objects, because other code probably compares those objects later, and normalised strings must not leak into anything that gets stored.

For the storagePath exclusion I normalise storagePath once, before the loop, and compare it with each normalised folder path. If storagePath is empty or null, the normalised value is null and every non-cache folder is listed. For an empty storagePath that is exactly what happened before, since getAbsolutePath never returns an empty string. For a null storagePath the old call would have thrown on equals; listing everything is the sensible result there, and it follows from the helper's contract rather than from a separate guard.

Here is a worked example. Suppose the saved directories are "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0//Pictures", and the folders are ".../DCIM/Camera", ".../Pictures" and ".../pictures". Today none of the three is checked. With the new lines the set holds "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures", so the first two folders are checked and ".../pictures" stays unchecked. A saved "/" stays "/" and would match only a folder at the root, which the list never contains.

The helper leaves "." and ".." segments alone. A saved path written as ".../DCIM/./Camera" still does not match. I accept that: such strings are unlikely from a folder picker, and folding them properly edges toward canonicalisation. AlbumLoadDoneTask and SyncAlbumListActivity need nothing new. The worker is still constructed from the activity, items is still the same list object, and the done task still receives the scanning flag.

A test should feed the helper "/a/b/", "/a//b", "/a/b", "/", "//" and "" and expect "/a/b" for the first three, "/" for the next two and null for the empty string. It should also check that "/A/b" stays distinct from "/a/b". At the worker level, a stubbed folder list plus a saved entry with a trailing slash should end with that folder checked. A storagePath with a trailing slash should keep that folder out of items, and a saved null path should neither throw nor check anything.

@@ -15,8 +15,11 @@
 import com.priviren.xcloud.image.ServiceInspector;
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SyncAlbumResumeWorker extends Thread {
     final SyncAlbumListActivity activity;
@@ -37,6 +40,18 @@
             }
         }
 
+        // Saved paths are normalised once so that each folder needs a single lookup below.
+        Set<String> savedPaths = new HashSet<String>();
+        if (activity.selectedDirs != null) {
+            Iterator dirite = activity.selectedDirs.iterator();
+            while (dirite.hasNext()) {
+                String saved = normalizePath(((SyncDirectory) dirite.next()).getPath());
+                if (saved != null) {
+                    savedPaths.add(saved);
+                }
+            }
+        }
+
         List list = ServiceInspector.getInstance().getLocalFolders();
         // When ServiceInspector reports no folders, items is left untouched and the done task
         // still runs.
@@ -44,13 +59,15 @@
             synchronized (activity.items) {
                 activity.items.clear();
             }
+            String storage = normalizePath(activity.storagePath);
             Iterator ite = list.iterator();
             while (ite.hasNext()) {
                 LocalMediaFolder folder = (LocalMediaFolder) ite.next();
                 String path = folder.getFile().getAbsolutePath();
                 // Folders under the inspect service's cache path are always listed, and are
                 // pre-checked when there is no sync source or sync is off for that user name. Any
-                // other folder is listed unless its path equals the activity's storagePath.
+                // other folder is listed unless it is the activity's storagePath, ignoring repeated
+                // or trailing separators.
                 if (!TextUtils.isEmpty(path) && path.startsWith(LocalInspectService.cachePath)) {
                     activity.items.add(folder);
                     if (activity.syncSource == null
@@ -58,26 +75,21 @@
                         folder.setChecked(true);
                     }
                 } else {
-                    if (!activity.storagePath.equals(path)) {
+                    if (storage == null || !storage.equals(normalizePath(path))) {
                         activity.items.add(folder);
                     }
                 }
             }
 
-            if (activity.selectedDirs != null && !activity.selectedDirs.isEmpty()) {
-                SyncDirectory dir;
-                Iterator dirite = activity.selectedDirs.iterator();
-                while (dirite.hasNext()) {
-                    dir = (SyncDirectory) dirite.next();
-                    Iterator dite = activity.items.iterator();
-                    while (dite.hasNext()) {
-                        LocalMediaFolder directory = (LocalMediaFolder) dite.next();
-                        // Matching is an exact string comparison of absolute paths, so a saved
-                        // path that differs only by a trailing separator or by letter case checks
-                        // nothing.
-                        if (directory.getFile() != null && dir.getPath().equals(directory.getFile().getAbsolutePath())) {
-                            directory.setChecked(true);
-                        }
+            if (!savedPaths.isEmpty()) {
+                Iterator dite = activity.items.iterator();
+                while (dite.hasNext()) {
+                    LocalMediaFolder directory = (LocalMediaFolder) dite.next();
+                    // Matching ignores repeated and trailing separators but keeps letter case,
+                    // since two folders on case-sensitive storage may differ only by case.
+                    if (directory.getFile() != null
+                            && savedPaths.contains(normalizePath(directory.getFile().getAbsolutePath()))) {
+                        directory.setChecked(true);
                     }
                 }
             }
@@ -87,4 +99,31 @@
         // This scanning flag decides what AlbumLoadDoneTask does when no folders were listed.
         activity.runOnUiThread(new AlbumLoadDoneTask(this, scanning));
     }
+
+    /**
+     * Reduces a path to a comparable form: runs of separators collapse to one and trailing
+     * separators are dropped, except for the root itself. Letter case is kept. Returns null for an
+     * empty or null path.
+     */
+    private static String normalizePath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && last == File.separatorChar) {
+                continue;
+            }
+            sb.append(c);
+            last = c;
+        }
+        int len = sb.length();
+        while (len > 1 && sb.charAt(len - 1) == File.separatorChar) {
+            len--;
+        }
+        sb.setLength(len);
+        return sb.toString();
+    }
 }
